Every collected-line row animates its live-signal icon all the time, even when the row says the bus has not departed, that there is no data, or that data is still loading. The moving signal suggests live tracking that is not there. The icon should appear and animate only on rows that carry real arrival information: arriving soon, arrived, or a stop count. Otherwise it should be hidden and still. Screens that do not want the indicator at all should also be able to switch it off for the whole list.

Right now `getView` casts the drawable of `holder.secondSignalImage` to `AnimationDrawable` and calls `start()` on every bind. This happens unconditionally and before the row's data is even looked at. The icon is never hidden and its animation is never stopped. A recycled row that moves from a live line to a line with no data keeps animating. So does every row in the list.

The stop-count chain already tells the states apart. "-2" shows 未发车 and "-4" shows 加载中. "-3" shows 无数据, "-1" shows 将至 and "0" shows 已到. Anything else is a count, so "5" is rendered as " 5站". Only the last three states describe a bus that is actually being tracked. The first three are placeholders, and a pulsing signal next to them is misleading. The cause is simply that the animation call sits outside this branching and ignores it.

My fix computes a local `live` flag inside the same chain. It is false for "-2", "-4" and "-3", and true for "-1", "0" and the plain count. I declare it without an initial value and assign it in every branch, so the compiler's definite-assignment check guarantees that no branch is forgotten. After the chain, `holder.bindSignal(signalEnabled && live)` decides the icon's state. I am not writing a separate helper that re-tests `getStopNum`, because that would duplicate the sentinel list and let the two drift apart. Putting the decision next to the label it belongs to keeps them in step.

`bindSignal` lives on the `ViewHolder`, next to `bindImageClick`, because it is per-row view state. When shown, it sets the icon `VISIBLE` and starts the animation. When hidden, it stops the animation and sets the icon `INVISIBLE`. I choose invisible over gone so the row layout stays the same size and the text next to the icon does not jump when a line's status changes from loading to a count. Both states are always set explicitly, for the same reason the file already resets the line name, direction text and clock icon: a recycled row must not keep the previous item's state.

For the option, I add a `signalEnabled` field that defaults to true, with `setSignalEnabled` and `isSignalEnabled`. Because the default is true, existing behaviour for live rows is unchanged and callers need no changes. The favorite fragment builds the adapter through the two-argument constructor, and the data manager only reaches into `getCollectedLines`. Both keep compiling and getting the same results. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, but only when the value actually changes. That way a toggle is redrawn without forcing callers to refresh the host view themselves, and repeated calls with the same value cost nothing. I considered a constructor parameter instead. A setter lets a screen flip the indicator at runtime and leaves the existing constructor signature alone.

There is one ordering change. The animation used to start before `getStopNum` was read. Now it is decided after the chain. If `getStopNum` returns null, `equals` still throws at the same place as before, so the exception behaviour is unchanged. The only difference is that the icon is no longer started just before that throw, which does not matter. The cast to `AnimationDrawable` stays as unconditional as it was. If the layout's drawable were not an animation list, the old code would already have failed on every bind.

Here are two examples. With stopNum "-3", the current code shows 无数据 in #999999 and the signal pulses. The new code shows the same text and color, but the signal is stopped and invisible. With stopNum "5", both versions show " 5站" in the dark font tag with the signal visible and animating. If `setSignalEnabled(false)` has been called, that same "5" row keeps its text but the icon is invisible and stopped.

Recycling matters too. Suppose a row view first binds a "0" line, so 已到 is shown with the icon animating. Then it is reused for a "-2" line. `bindSignal(false)` stops the drawable and hides it, so the reused row shows 未发车 with no motion. Bound back to a live line, the row becomes visible and starts again. Calling `start()` on an already running `AnimationDrawable` is harmless, and so is calling `stop()` on a stopped one, so repeated binds need no extra bookkeeping.

The comment above the chain currently says each sentinel gets a fixed label and the first three set a text color. That stays true. I extend it to say the chain also decides whether the row counts as live. The field comment explains how the global switch and the per-row state combine: the switch can only suppress the icon, never force it on for a placeholder row.

A test should pin down the mapping by binding one row per stopNum value. "-2", "-3" and "-4" should leave `secondSignalImage` invisible with the animation not running. "-1", "0" and "7" should leave it visible and running. A second case should turn the switch off and check that a "7" row is invisible. A third should reuse a single convertView across "0" and then "-3" and assert that the animation is stopped after the second bind. A fourth should check that toggling the switch to the same value does not notify observers, while a real change does.

@@ -39,6 +39,12 @@
      */
     private List<BusLineCollected> collectedLines = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * Whether rows may show the animated live-signal icon at all. When true, the icon still
+     * shows only on rows whose stop count carries live arrival data; it can only suppress the
+     * icon, never force it on for a placeholder row.
+     */
+    private boolean signalEnabled = true;
 
     public BusCollectedAdapter(Context context, BusCollectedAdapter.GroupImageOnClickListener clickListener) {
         this.context = context;
@@ -50,6 +56,21 @@
 
     public List<BusLineCollected> getCollectedLines() {
         return collectedLines;
+    }
+
+    /**
+     * Turns the live-signal icon on or off for every row. A real change redraws the list; setting
+     * the current value again does nothing.
+     */
+    public void setSignalEnabled(boolean signalEnabled) {
+        if (this.signalEnabled != signalEnabled) {
+            this.signalEnabled = signalEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSignalEnabled() {
+        return signalEnabled;
     }
 
 
@@ -91,7 +112,6 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ((AnimationDrawable) holder.secondSignalImage.getDrawable()).start();
         // The click listener is rebound on every bind so a recycled row's clock reports the line
         // it shows now.
         holder.bindImageClick(collected);
@@ -112,23 +132,35 @@
         holder.currentStopNameText.setText(collected.getCurrentStopName());
         // getStopNum is compared as a string, so a null value throws here. Each sentinel value
         // gets a fixed label; the three tested first also set an explicit text color. A plain
-        // count such as "5" becomes " 5" plus the stop suffix inside a dark font tag.
+        // count such as "5" becomes " 5" plus the stop suffix inside a dark font tag. The same
+        // branches decide whether the row carries live arrival data: not departed, loading and
+        // no data do not, arriving, arrived and a plain count do.
+        boolean live;
         if (collected.getStopNum().equals("-2")) {
             holder.stopCountsText.setText("未发车");
             holder.stopCountsText.setTextColor(Color.parseColor("#333333"));
+            live = false;
         } else if (collected.getStopNum().equals("-4")) {
             holder.stopCountsText.setText("加载中");
             holder.stopCountsText.setTextColor(Color.parseColor("#333333"));
+            live = false;
         } else if (collected.getStopNum().equals("-3")) {
             holder.stopCountsText.setText("无数据");
             holder.stopCountsText.setTextColor(Color.parseColor("#999999"));
+            live = false;
         } else if (collected.getStopNum().equals("-1")) {
             holder.stopCountsText.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
+            live = true;
         } else if (collected.getStopNum().equals("0")) {
             holder.stopCountsText.setText(Html.fromHtml("<font color=#FF871D>已到</font>"));
+            live = true;
         } else {
             holder.stopCountsText.setText(Html.fromHtml("<font color=#333333> " + collected.getStopNum() + "站</font>"));
-        }
+            live = true;
+        }
+        // Only live rows show the moving signal; the rest hide it and stop the animation so a
+        // recycled row does not keep animating for a line without data.
+        holder.bindSignal(signalEnabled && live);
         // Both icon states are set explicitly so a recycled row never keeps the previous line's
         // reminder icon.
         if (collected.isOpenService()) {
@@ -147,6 +179,21 @@
         private ImageView clockImage;
         private TextView stopCountsText;
         AppCompatImageView secondSignalImage;
+
+        /**
+         * Shows and animates the signal icon, or stops its animation and hides it. The icon is
+         * made invisible rather than gone so the row layout does not shift between states.
+         */
+        public void bindSignal(boolean show) {
+            AnimationDrawable signal = (AnimationDrawable) secondSignalImage.getDrawable();
+            if (show) {
+                secondSignalImage.setVisibility(View.VISIBLE);
+                signal.start();
+            } else {
+                signal.stop();
+                secondSignalImage.setVisibility(View.INVISIBLE);
+            }
+        }
 
         /**
          * Captures the line for this bind, so the click callback passes the item the row showed
